The Flutter side has no way to learn where a permission stands without asking the user for it. A get message with key permission_req is silently ignored and never answered, so the Dart caller waits forever. It should reply at once, in the same format as a set message, and never show a prompt. The result is 1 for granted and 0 for not granted. It is -1 for disabled notifications or for a type whose latest answer in the running app was -1. Unrecognised types give 0. Messages without a string type stay unanswered, and set replies must not change.

onFlutterGet has an empty body, and its comment says that get requests are ignored and that reply is never invoked. The only way to learn the state of "record" or "storage" is therefore a set message, which goes through PermissionUtils.permission(...) and may put a system dialog in front of the user. A settings page or a record button that only wants to draw itself correctly should not have to do that.

The missing reply is a problem of its own. On a BasicMessageChannel the Dart side normally awaits the reply, so a get that is never answered probably leaves a future pending for good. The caller cannot tell this from a slow answer. Whatever else the get path does, it has to answer every request that names a type.

The natural shape is to reuse the existing request key and argument. A get with PERMISSION_REQ_KEY and PERMISSION_ARG_TYPE means "tell me", while a set with the same two means "ask the user". The reply goes through generateResult, so Dart can parse both with the same code. A separate key would also work, but the bridge already distinguishes get from set, and a second key would express the same difference twice.

For notifications the answer already exists in onFlutterSet, which computes 1 or -1 from NotificationUtils.areNotificationsEnabled() and never prompts. I want that check in one private function, currentStatus, used by both paths, so that a get and a set for "notification" cannot drift apart. The set reply stays the same: 1 when notifications are enabled, -1 when they are not.

For the other types, PermissionUtils.isGranted with the array from mapType gives the granted case. For "storage" it has to cover both mapped permissions, and isGranted is true only if every permission passed to it is granted. That agrees with the set path, whose granted flag also speaks for the whole request.

The harder part is the difference between 0 and -1. In the set callback, -1 means that the third list is not empty, which the comment there describes as a refusal with "don't ask again". Android offers no direct query for that state. The rationale check returns false both for a permission that was never requested and for one that is refused permanently, so a get that relied on it would report -1 on a fresh install. That would be worse than reporting 0, because Dart would probably send the user to system settings before asking even once.

What the handler does have is the answer it gave earlier. If a set for "record" has just come back as -1, a later get should not say 0 and invite another pointless request. So I keep a small set of types, blockedTypes, and update it from each answer: -1 adds the type, and any other result removes it. currentStatus looks at this set only after isGranted has said no, so a permission that the user later enables in system settings is reported as 1 even though the type is still remembered.

notifyResultToFlutter needs the same bookkeeping, because it is the route by which PermissionActivity delivers an answer, and that answer never passes through the callback in onFlutterSet. Its result argument probably uses the same three values, since it is sent in the same format. The memory belongs to the handler instance, so this relies on PermissionActivity reaching the instance that HybridBridge creates. That is probably the case, but it should be checked.

I keep this memory in the process and do not write it to storage. A saved -1 could outlive a reinstall through backup or a reset of the permission, and it would then need rules for when to discard it. The cost is that after a restart a permanently refused type reads as 0 until the next set, which then probably returns -1 and restores the memory. Within one run, -1 can also be stale if the user switches the permission back to "ask" in settings. A set still goes to PermissionUtils regardless of what is remembered, so the user is never locked out by it.

An unrecognised type needs an explicit decision. mapType returns an empty array for it, and a check that every permission in an empty list is granted is trivially true, so isGranted alone would report 1 for a misspelt type. I test for the empty array first and return 0. I leave the set path alone for such types, because changing its reply is a separate question, and existing Dart code may rest on the present one.

Malformed get messages should stay as harmless as they are today. The set path casts the type with "as String", which throws if the entry is missing. Copying that cast would turn a get that is currently ignored into an exception. I use safe casts in onFlutterGet and return without a reply when the argument is not a map or the type is not a string. A different key is ignored as before.

Take a get for "record" when nothing has been asked yet. At present it produces no reply at all; with the new path it replies with generateResult("record", 0). Now suppose that a set for "record" is answered with a permanent refusal. The set replies with -1 exactly as it does now, and the following get replies with -1 too, where today there would again be silence. If the user then enables the microphone in settings, the next get gives 1. The values 1, 0 and -1 now appear in several places that must agree, so I give them names in the companion object and use those in the callback as well. The comment on mapType also needs a correction, because onFlutterSet is no longer the only place that treats "notification" separately.

A test should pin down that a get for "record" replies once and starts no permission request, both with and without the grant. It should also check that a get after a -1 answer gives -1, whether that answer came through the callback or through notifyResultToFlutter, and that a later grant turns it into 1. An unknown type should give 0, and a get without a type should give no reply and no exception. The existing set message for "record" goes through the same request as before, so its replies should hold unchanged.

@@ -3,6 +3,9 @@
  * map argument names a type. For "notification", the handler replies at once with whether
  * notifications are enabled. Any other type is mapped to Android permissions and requested through
  * PermissionUtils, and the handler replies with 1, 0 or -1 once the user answers.
+ * A get message with the same key and argument replies at once with the current status and never
+ * prompts. For a runtime permission it gives -1 only if the last answer seen by this handler was
+ * -1, because Android cannot tell such a refusal from a permission that was never requested.
  * notifyResultToFlutter is the push path used by PermissionActivity, and it sends the same JSON
  * shape under permission_resp. All results share generateResult's format.
  */
@@ -18,6 +21,12 @@
 
 class PermissionHandler(key: String) : MsgHandler(key) {
 
+    /**
+     * Types whose last answer was STATUS_BLOCKED. Kept in memory only, so a new handler starts
+     * with none.
+     */
+    private val blockedTypes = mutableSetOf<String>()
+
     override fun onFlutterSet(
         key: String?,
         arguments: ArgumentsBody?,
@@ -31,13 +40,7 @@
                     (arguments!!.arguments as Map<String, *>)[PERMISSION_ARG_TYPE] as String
                 if (type == PERMISSION_TYPE_NOTIFICATION) {
                     // Notifications report only 1 or -1; 0 is never produced on this branch.
-                    val status =
-                        if (NotificationUtils.areNotificationsEnabled()) 1
-                        else -1
-                    reply?.run {
-                        val json = generateResult(type, status)
-                        reply(json)
-                    }
+                    reply?.reply(generateResult(type, currentStatus(type)))
                 } else {
                     PermissionUtils.permission(*mapType(type))
                         .callback { granted, _, denied, _ ->
@@ -46,15 +49,16 @@
                                 // list empty gives 0.
                                 if (denied.isNotEmpty()) {
                                     // 权限被拒绝，且用户勾选了“不再提示”
-                                    -1
+                                    STATUS_BLOCKED
                                 } else {
                                     // 权限被拒绝，但未永久拒绝
-                                    0
+                                    STATUS_DENIED
                                 }
                             } else {
                                 // 权限被通过
-                                1
+                                STATUS_GRANTED
                             }
+                            rememberAnswer(type, status)
                             val json = generateResult(type, status)
                             json.logd()
                             reply?.reply(json)
@@ -66,20 +70,52 @@
     }
 
     /**
-     * Get requests are ignored, and reply is never invoked here.
+     * Replies with the current status of the requested type and never prompts the user. Other keys,
+     * and arguments without a string type, are dropped without a reply.
      */
     override fun onFlutterGet(
         key: String?,
         arguments: ArgumentsBody?,
         reply: BasicMessageChannel.Reply<Any?>?
     ) {
+        if (key != PERMISSION_REQ_KEY) return
+        val type = (arguments?.arguments as? Map<*, *>)?.get(PERMISSION_ARG_TYPE) as? String
+            ?: return
+        reply?.reply(generateResult(type, currentStatus(type)))
+    }
+
+    /**
+     * Reads the status of a type without prompting. Notifications give only STATUS_GRANTED or
+     * STATUS_BLOCKED.
+     */
+    private fun currentStatus(type: String): Int {
+        if (type == PERMISSION_TYPE_NOTIFICATION) {
+            return if (NotificationUtils.areNotificationsEnabled()) STATUS_GRANTED
+            else STATUS_BLOCKED
+        }
+        val permissions = mapType(type)
+        return when {
+            // An unknown type maps to nothing and must not count as granted.
+            permissions.isEmpty() -> STATUS_DENIED
+            // Checked before blockedTypes, since the user may have granted it in the settings.
+            PermissionUtils.isGranted(*permissions) -> STATUS_GRANTED
+            type in blockedTypes -> STATUS_BLOCKED
+            else -> STATUS_DENIED
+        }
+    }
+
+    private fun rememberAnswer(type: String, status: Int) {
+        if (status == STATUS_BLOCKED) blockedTypes.add(type)
+        else blockedTypes.remove(type)
     }
 
     /**
      * Unlike onFlutterSet, which answers through reply, this posts a separate message under
      * PERMISSION_RESP_KEY, so it can be sent from another component such as PermissionActivity.
+     * The result is also remembered for later get requests.
      */
     fun notifyResultToFlutter(type: String, result: Int) {
+        rememberAnswer(type, result)
         postData(PERMISSION_RESP_KEY, generateResult(type, result))
     }
 
@@ -93,9 +129,15 @@
         private const val PERMISSION_TYPE_STORAGE = "storage"
         private const val PERMISSION_TYPE_NOTIFICATION = "notification"
 
+        // Result values sent to Flutter. STATUS_BLOCKED means that prompting again will not help.
+        private const val STATUS_GRANTED = 1
+        private const val STATUS_DENIED = 0
+        private const val STATUS_BLOCKED = -1
+
         /**
          * "record" gives one permission, "storage" gives two and any other string gives an empty
-         * array, including "notification", which onFlutterSet handles separately.
+         * array, including "notification", which onFlutterSet and currentStatus handle
+         * separately.
          */
         fun mapType(type: String) =
             if (type == PERMISSION_TYPE_RECORD) arrayOf(
